Every usage line for the border commands advertises a trailing -b flag (set, center, damage, and add has one too), but the tests only check it on admin enable. Nothing pins down that -b turns the reply for a resize, a centre move or a damage change into a broadcast. Nothing checks that the command still does its job when the flag is given, or that the flag is not mistaken for a time. Cover the flag on each of these commands, including a timed set. A regression in how the flag is stripped would then fail a test instead of reaching players.

The test class drives the plug-in through the console and compares exact replies. Each reply comes back tagged with who saw it: "[Console]" or "[Steve]" for a private reply, and "[broadcast]" when it went to everyone. The only place a broadcast appears is adminDisablesAllButItselfAndEnables, where "fborder admin enable -b" gives "[broadcast] The border plugin has been enabled!". The usage texts checked in commandsRefuseWhatTheyCannotDo for set, center and damage all end in "[-b]". So the flag is a public option of those commands that no test touches.

The risk is concrete. In "fborder set 250 5 -b" the flag sits where a number parser might look for the time. In "fborder add 100 -b" it sits exactly where the optional time would go. If the flag were not taken out before parsing, the reply would be "Invalid number format" instead of a resize. If it were taken out but the reply still went to the sender, the broadcast would silently become private. Both are regressions the current tests would let through, because every existing call leaves the flag off.

I would rather extend the existing tests than write one large broadcast test. Each existing test already sets up the state its command needs and knows the exact reply text without the flag. The set test ends at 300 blocks with no move running. The center test has just moved the centre to 120, -40. The damage test has just set 2.5 and 4.0. Appending a flagged call to each reuses that state, and it shows side by side that the flagged reply is the unflagged one with "[Console]" swapped for "[broadcast]". The add test ends with a move still running, so the flagged add gets its own small test instead of being tacked on.

For set, I check the timed form because it is the one where the flag follows two numbers. From 300 to 250 over 5 seconds is 50 blocks in 5 seconds, so 10 blocks a second. The reply would read "[broadcast] Border is shrinking to 250.0 blocks over 5 seconds (10.00 blocks/sec)". Five seconds is 100 ticks. The existing comment says a 10-second move has ended after 201 ticks, so after 101 ticks this one should report "Size: 250.0". Then an immediate "fborder set 200 -b" should give "[broadcast] Shrunk border to 200.0 blocks", which covers the untimed form as well.

For center, the console sends "fborder center 0 0 -b" after Steve's move. The reply should be "[broadcast] Set border center to 0.0 0.0" and get should then report "Center: 0.0, 0.0". Checking get as well as the reply makes sure the flag did not stop the move itself.

For damage, I send both subcommands in one run, as the existing line does. "fborder damage amount 1 -b" and "fborder damage buffer 6 -b" should give the two lines "[broadcast] Set border damage to 1.0 per second" and "[broadcast] Set border damage buffer to 6.0 blocks". Get should then hold "Damage Amount: 1.0" and "Damage Buffer: 6.0", replacing the 2.5 and 4.0 set just before. That also shows the flagged values really overwrite the old ones. I reassign the existing get variable rather than declaring a new one, so the test keeps its shape.

The add case is the one most likely to break. Today "fborder add 100" resizes at once to 1100, and the board then has no "Time:" line. With "fborder add 100 -b" the same must hold: reply "[broadcast] Added 100.0 blocks to border", "Size: 1100.0" after 5 ticks, and no "Time:" on Steve's board. If the flag were probably being read as a time, either the parse would fail or a move would start, and the Time check would catch the second case. Steve joins as an op only so that the board command has a player to show.

I leave the refusal messages alone. What a refused command does with -b is not shown anywhere in these tests, and guessing it would pin behaviour nobody has decided on. No existing assertion changes. Only new calls and checks appear, each after the state its test already establishes. The comments on the new lines state the arithmetic behind 10 blocks a second and 101 ticks, so a reader can check the numbers as they can for the existing set test.

@@ -29,6 +29,13 @@
         assertTrue(run("fborder get").contains("Size: 400.0"));
         ticks(101);
         assertTrue(run("fborder get").contains("Size: 300.0"));
+        // A trailing -b sends the same reply as a broadcast, with or without a time. Going from 300
+        // to 250 over 5 seconds is 10 blocks a second, and after 101 ticks the move has ended.
+        assertEquals("[broadcast] Border is shrinking to 250.0 blocks over 5 seconds (10.00 blocks/sec)",
+                run("fborder set 250 5 -b"));
+        ticks(101);
+        assertTrue(run("fborder get").contains("Size: 250.0"));
+        assertEquals("[broadcast] Shrunk border to 200.0 blocks", run("fborder set 200 -b"));
     }
 
     @Test
@@ -37,6 +44,9 @@
         // Steve joined at 120, -40 as an op, so the two tildes take his x and z.
         assertEquals("[Steve] Set border center to 120.0 -40.0", run("sudo Steve fborder center ~ ~"));
         assertTrue(run("fborder get").contains("Center: 120.0, -40.0"));
+        // With -b the reply goes out as a broadcast, and the center still moves.
+        assertEquals("[broadcast] Set border center to 0.0 0.0", run("fborder center 0 0 -b"));
+        assertTrue(run("fborder get").contains("Center: 0.0, 0.0"));
     }
 
     @Test
@@ -45,6 +55,11 @@
                 run("fborder damage amount 2.5", "fborder damage buffer 4"));
         String get = run("fborder get");
         assertTrue(get.contains("Damage Amount: 2.5") && get.contains("Damage Buffer: 4.0"), get);
+        // With -b both replies are broadcast, and the new values replace the old ones.
+        assertEquals("[broadcast] Set border damage to 1.0 per second\n[broadcast] Set border damage buffer to 6.0 blocks",
+                run("fborder damage amount 1 -b", "fborder damage buffer 6 -b"));
+        get = run("fborder get");
+        assertTrue(get.contains("Damage Amount: 1.0") && get.contains("Damage Buffer: 6.0"), get);
     }
 
     @Test
@@ -61,6 +76,17 @@
         // seconds, shown as 0:15.
         ticks(100);
         assertTrue(run("board Steve").contains("Time: 0:15"));
+    }
+
+    @Test
+    void addWithTheBroadcastFlagStillResizesAtOnce() {
+        // The -b stands where a time could go, but it is not read as one: the add is broadcast,
+        // resizes at once, and leaves no Time line on the sidebar because nothing is moving.
+        run("join Steve 0 0 op");
+        assertEquals("[broadcast] Added 100.0 blocks to border", run("fborder add 100 -b"));
+        ticks(5);
+        assertTrue(run("fborder get").contains("Size: 1100.0"));
+        assertFalse(run("board Steve").contains("Time:"));
     }
 
     @Test
